A parsing context gives up on the whole input as soon as it meets an object name that no unmarshaller is registered for, and the only way around that is to register every possible name beforehand. Let a context optionally be given one unmarshaller that handles all unregistered names, so input with extra object types can still be read. Contexts that don't set one must keep failing exactly as now.

getUnMarshal looks the requested name up in the unmarshals map and, if the result is null, throws a TBJException made of the name plus the ToolBarConfig text. There is no step between the miss and the throw, so one unfamiliar name ends the parse. JacksonUnMarshalContext calls getUnMarshal(objectName).unmarshal() directly, so the exception is raised right where the object should be read. For input written by a newer or looser producer, I want the application to be able to say what happens to such objects.

The smallest place to do this is the lookup itself. If the map has no entry, I take a defaultUnMarshal field, and only if that is also null do I throw. Returning null and leaving the decision to callers would not work, because the chained unmarshal() call relies on getting a usable object. Reserving a special key in the map for the fallback is another option, but then a real object name could collide with it, and I would rather not give any name a hidden meaning. Overriding getUnMarshal in each subclass would repeat the same rule wherever it is wanted.

The fallback needs the same binding to the context as any other unmarshaller, so the setter calls initUnMashal(this) before storing it. Unlike the root unmarshaller, it is deliberately not registered under its getShortName(): setting a fallback should not replace an entry that already exists under that name. Someone who wants the same instance reachable by name as well can still add it explicitly. Passing null to the setter skips the binding and clears the field, which brings the strict behaviour back.

Take a context with only "button" registered and a request for "slider". Today the map gives null and the exception message starts with "slider". With a fallback set, the same request returns the fallback instance, while "button" still returns its own unmarshaller because the map is consulted first. With no fallback set, "slider" finds null in both places and reaches the same throw with the same message. One limit is that the fallback is not told which name was asked for, since getUnMarshal only hands back the instance. An unmarshaller that needs the name would probably have to read it from the parser state, which still has to be checked for each implementation.

The comment on getUnMarshal says it throws whenever nothing is registered under the name, which stops being true once a fallback exists, so it has to change too. A test should pin down four things: an unknown name without a fallback still throws with the unchanged message, an unknown name with one returns that exact instance, a registered name wins over the fallback, and clearing the fallback with null makes the unknown name throw again. It is also worth asserting that setting a fallback whose short name matches a registered entry leaves that entry in place.

@@ -52,7 +52,8 @@
 		unmarshals.put(tagName,um);
 	}
 	/**
-	 * Throws TBJException when nothing is registered under the name, so callers can call
+	 * Returns the unmarshaller registered under the name, or the default unmarshaller when there
+	 * is none. Throws TBJException when no default is set either, so callers can call
 	 * unmarshal() on the result directly; the message is the requested name followed by the
 	 * ToolBarConfig text.
 	 */
@@ -60,6 +61,10 @@
 	{
 
 		Object tmp= unmarshals.get(xmlElementName);
+		if(tmp==null)
+		{
+			tmp=defaultUnMarshal;
+		}
 		if(tmp==null)
 		{
 			throw new TBJException(xmlElementName+ToolBarConfig.getToolBar("NullDecoder"));
@@ -88,6 +93,22 @@
 		
 	}
 	
+	protected ITBJUnMarshal defaultUnMarshal;
+	/**
+	 * Sets the unmarshaller that getUnMarshal() falls back to for names nothing is registered
+	 * under. It is bound to this context but not registered under its getShortName(), so it
+	 * never replaces an entry in the registry. Passing null restores the TBJException for
+	 * unknown names.
+	 */
+	public void setDefaultUnMarshal(ITBJUnMarshal defaultUnMarshal)
+	{
+		if(defaultUnMarshal!=null)
+		{
+			defaultUnMarshal.initUnMashal(this);
+		}
+		this.defaultUnMarshal=defaultUnMarshal;
+	}
+
 	protected ITBJUnMarshal rootUnMarshal;
 	/**
 	 * The root unmarshaller is registered like any other, under its getShortName(), so it can also
